The literal view-id fields are hard to maintain. Their blocks are shuffled, so the source has to be searched for a value, and a duplicate or a gap cannot be seen next to its neighbours. The class also says each literal must agree with the id the build assigns, but nothing can check that. A drifted literal just makes a lookup find the wrong view, or none.

I want the literals in one ascending order of value. I also want a way, from a debug screen or a test, to:
- list every literal that no longer matches its own name or any R.id entry
- turn an id value back into the names that hold it.

The class has two halves. The first half is fixed hex literals, each named viewId followed by the eight hex digits it is written with. The second half copies R.id entries. The literals' comment itself warns that the literals keep their written value when R is regenerated. If the build assigns ids differently, a lookup by a literal finds a different view or none at all. Nothing in the class helps anyone find out whether that has happened.

The layout of the literals makes this worse. The header says outright that the blocks are not sorted and that an id has to be found by searching for its value. The block comments keep apologising for the order:
- 0x7f0a00e2 follows 0x7f0a0245 out of numeric order.
- The 0x7f0a0571 block is followed by lower values.
- The 0x7f0a0692 block has to point back "two blocks" to find its predecessor.
- A whole block of 0x7f0a0246 to 0x7f0a0266 is shuffled.
- The lowest values in the class sit last, with 0x7f0a005f before 0x7f0a005e.

A reviewer who adds an id cannot tell by looking whether the value already exists elsewhere.

So the work has two parts that serve the same goal: keep the literal table trustworthy. The first part is to lay the literals out in one ascending order, so that position follows from value. The second part is to give the class a way to report which literals have drifted, and to name a value for diagnostics.

For the ordering, I do not want to invent new grouping. I keep the existing blank-line blocks where they were already ascending.
- The lowest values move to the top. 0x7f0a005e to 0x7f0a00ac are followed by 0x7f0a00e2, and then by the 0x7f0a015b to 0x7f0a0245 literals that opened the class.
- The shuffled block follows, sorted, as 0x7f0a0246 to 0x7f0a0266. It sits right before the 0x7f0a0267 block, whose comment stays true.
- The 0x7f0a0500 to 0x7f0a056d block moves between 0x7f0a04ff and 0x7f0a0571.
- The 0x7f0a0692 block then directly follows the block ending in 0x7f0a0691.

Every field keeps its name and value. All initializers are constants with no dependencies on each other, so moving them changes nothing at runtime.

Several comments become false and have to be mended:
- the header's "the blocks are not sorted"
- the note that 0x7f0a00e2 follows out of order
- the 0x7f0a0571 comment about numeric order breaking at the blank line

- the "two back" in the 0x7f0a0692 comment

The shuffled-block and lowest-values comments go away with their old positions.

For the check, the obvious alternative is to replace the literals with R.id references. That would change values that callers may rely on, though, and the literals exist precisely because they are fixed. Another option is to validate eagerly in a static initializer. But throwing or logging from class initialization would change what every caller sees the first time it touches the class. I add plain static methods that nobody calls today, so existing behaviour stays exactly as it is.

findStaleLiterals() first collects the values of every public static int on R.id, reading them by reflection with java.lang.reflect.Field. It then walks the class's own declared fields. For each field it:
- keeps only public static ints whose name matches viewId followed by exactly eight lower-case hex digits
- formats the current value with %08x and compares it to the digits in the name
- if those differ, reports that the field holds a different value
- otherwise, if the value is not among the R.id values, reports that it is not an R.id value

The result is a sorted list of one-line messages. An empty list means all is well.

The name pattern matters. The second half has fields such as viewIdLt, viewIdUR0 and viewIdLe1. None of those is eight hex digits after the prefix, so the pattern leaves them out. They read R.id anyway and cannot drift.

The name check is useful because the fields are non-final. A stray assignment elsewhere, or a copy-paste typo in a new line, leaves a name that lies about its value. Reporting only the name mismatch when both faults are present keeps each field to one message. The name is the first thing a maintainer would fix anyway.

Sorting the messages is also cheap and pleasant. Every literal name has the same prefix and fixed-width lower-case hex, so alphabetical order is ascending value order. The report then lines up with the new layout of the fields.

The two lookups serve diagnostics.
- resourceNamesOf(int) returns the sorted names of every R.id entry with that value.
- fieldNamesOf(int) returns the sorted names of every public static int in this class holding it.

The second half of the class deliberately has several fields copying the same R.id entry. For such a value, fieldNamesOf returns all the aliases, which is exactly what someone chasing a wrong view wants to see.

Both lookups return empty lists rather than null when nothing matches. Reading a field through getInt(null) can throw IllegalAccessException only in theory, since I filter to public fields. I still wrap it in an IllegalStateException that names the field, rather than swallowing it.

Here is an example under the present lines. Nothing can answer whether viewId7f0a015b still names a view. Suppose the build moves that id to 0x7f0a015c. The field still holds 0x7f0a015b, and findViewById with it quietly returns a different view or null.

Under the new lines, if no R.id entry holds 0x7f0a015b any more, findStaleLiterals() returns ["viewId7f0a015b is not an R.id value"]. fieldNamesOf(0x7f0a015b) returns ["viewId7f0a015b"], and resourceNamesOf(0x7f0a015b) returns an empty list.

A second example: someone assigns viewId7f0a0245 = 0x7f0a0246 at runtime. The check then reports "viewId7f0a0245 holds 0x7f0a0246". That happens even though 0x7f0a0246 is itself a valid id, because the name no longer spells the value.

There is one edge case worth writing down. Reflection over R.id depends on the R fields surviving the build. In a shrunk release build, R.id is probably stripped or inlined. Then resourceNamesOf returns nothing and findStaleLiterals flags every literal. The methods are meant for debug builds and tests, and nothing calls them on a normal path, so this costs nothing where it would mislead.

The new imports are standard library only: reflect Field and Modifier, the java.util collections, and regex Pattern and Matcher. R is already imported.

The existing uses keep compiling and reading the same values: sViewsWithIds.put(ViewIds.contentList, 9), findViewById(ViewIds.dialogTitle), and the Kotlin when branches on ViewIds.epgDetail and ViewIds.epgClose.

A test should pin down several things:
- findStaleLiterals() is empty against the current R.
- Every literal name round-trips through %08x to its value.
- Each literal appears exactly once, which ascending order now makes easy to assert.
- fieldNamesOf on a value shared by two alias fields returns both names, sorted.
- A temporarily reassigned literal produces the "holds" message, with the field restored afterwards.

@@ -1,13 +1,25 @@
 /*
  * Holds view ids for finding views by name, all as public static non-final ints. The first part is
- * blocks of fixed hex literals, each field named after its own value. The blocks are not sorted,
- * so find an id by searching for its value, not by its position. The second part copies R.id
+ * blocks of fixed hex literals, each field named after its own value. The literals run in
+ * ascending order of value across all blocks, so an id's position follows from its value and a
+ * duplicate or gap shows up next to its neighbours. The second part copies R.id
  * entries of com.drabevel.phone.R, mostly under the resource's own name, with some fields renamed
  * and some sharing one id. Because no field is final, none can serve as a switch case label, and
- * copies of the same id are separate fields.
+ * copies of the same id are separate fields. The methods at the end map an id value back to the
+ * names that hold it and list the literals that no longer agree with the build.
  */
 package app.resids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.drabevel.phone.R;
 
 public final class ViewIds
@@ -15,18 +27,52 @@
 	/**
 	 * Literal ids keep their written value when R is regenerated, so each has to agree with the id
 	 * the build actually assigns. If one does not, a lookup by it finds a different view or none.
-	 */
+	 * findStaleLiterals() at the end of the class lists each literal that has drifted. This first
+	 * block holds the lowest values in the class, 0x7f0a005e to 0x7f0a0245, in ascending order.
+	 */
+	public static int viewId7f0a005e = 0x7f0a005e;
+	public static int viewId7f0a005f = 0x7f0a005f;
+	public static int viewId7f0a0060 = 0x7f0a0060;
+	public static int viewId7f0a007f = 0x7f0a007f;
+	public static int viewId7f0a0083 = 0x7f0a0083;
+	public static int viewId7f0a00ab = 0x7f0a00ab;
+	public static int viewId7f0a00ac = 0x7f0a00ac;
+	public static int viewId7f0a00e2 = 0x7f0a00e2;
 	public static int viewId7f0a015b = 0x7f0a015b;
 	public static int viewId7f0a01af = 0x7f0a01af;
 	public static int viewId7f0a022b = 0x7f0a022b;
 	public static int viewId7f0a023b = 0x7f0a023b;
 	public static int viewId7f0a023c = 0x7f0a023c;
-	/**
-	 * 0x7f0a0245 sits just below the 0x7f0a0246 to 0x7f0a0266 values of a later block, and
-	 * 0x7f0a00e2 follows it out of numeric order.
-	 */
 	public static int viewId7f0a0245 = 0x7f0a0245;
-	public static int viewId7f0a00e2 = 0x7f0a00e2;
+
+	/**
+	 * Holds 0x7f0a0246 to 0x7f0a0266 in ascending order, just above the 0x7f0a0245 that ends the
+	 * first block.
+	 */
+	public static int viewId7f0a0246 = 0x7f0a0246;
+	public static int viewId7f0a0247 = 0x7f0a0247;
+	public static int viewId7f0a0248 = 0x7f0a0248;
+	public static int viewId7f0a024a = 0x7f0a024a;
+	public static int viewId7f0a024b = 0x7f0a024b;
+	public static int viewId7f0a024c = 0x7f0a024c;
+	public static int viewId7f0a024d = 0x7f0a024d;
+	public static int viewId7f0a0250 = 0x7f0a0250;
+	public static int viewId7f0a0251 = 0x7f0a0251;
+	public static int viewId7f0a0254 = 0x7f0a0254;
+	public static int viewId7f0a0255 = 0x7f0a0255;
+	public static int viewId7f0a0256 = 0x7f0a0256;
+	public static int viewId7f0a0257 = 0x7f0a0257;
+	public static int viewId7f0a0258 = 0x7f0a0258;
+	public static int viewId7f0a0259 = 0x7f0a0259;
+	public static int viewId7f0a025b = 0x7f0a025b;
+	public static int viewId7f0a025c = 0x7f0a025c;
+	public static int viewId7f0a025e = 0x7f0a025e;
+	public static int viewId7f0a0260 = 0x7f0a0260;
+	public static int viewId7f0a0261 = 0x7f0a0261;
+	public static int viewId7f0a0262 = 0x7f0a0262;
+	public static int viewId7f0a0264 = 0x7f0a0264;
+	public static int viewId7f0a0265 = 0x7f0a0265;
+	public static int viewId7f0a0266 = 0x7f0a0266;
 
 	/**
 	 * This block of literals runs in ascending order from 0x7f0a0267 to 0x7f0a035c.
@@ -90,8 +136,37 @@
 	public static int viewId7f0a04ff = 0x7f0a04ff;
 
 	/**
-	 * Runs in ascending order from 0x7f0a0571 to 0x7f0a0691. The block after it holds lower
-	 * values, so numeric order breaks at the blank line.
+	 * Holds 0x7f0a0500 to 0x7f0a056d in ascending order, continuing from the 0x7f0a04ff above.
+	 */
+	public static int viewId7f0a0500 = 0x7f0a0500;
+	public static int viewId7f0a0501 = 0x7f0a0501;
+	public static int viewId7f0a0502 = 0x7f0a0502;
+	public static int viewId7f0a0503 = 0x7f0a0503;
+	public static int viewId7f0a0504 = 0x7f0a0504;
+	public static int viewId7f0a0505 = 0x7f0a0505;
+	public static int viewId7f0a0506 = 0x7f0a0506;
+	public static int viewId7f0a0509 = 0x7f0a0509;
+	public static int viewId7f0a0518 = 0x7f0a0518;
+	public static int viewId7f0a0525 = 0x7f0a0525;
+	public static int viewId7f0a0526 = 0x7f0a0526;
+	public static int viewId7f0a0527 = 0x7f0a0527;
+	public static int viewId7f0a0528 = 0x7f0a0528;
+	public static int viewId7f0a0529 = 0x7f0a0529;
+	public static int viewId7f0a052a = 0x7f0a052a;
+	public static int viewId7f0a052b = 0x7f0a052b;
+	public static int viewId7f0a052c = 0x7f0a052c;
+	public static int viewId7f0a053f = 0x7f0a053f;
+	public static int viewId7f0a0554 = 0x7f0a0554;
+	public static int viewId7f0a0556 = 0x7f0a0556;
+	public static int viewId7f0a0557 = 0x7f0a0557;
+	public static int viewId7f0a0565 = 0x7f0a0565;
+	public static int viewId7f0a0566 = 0x7f0a0566;
+	public static int viewId7f0a0567 = 0x7f0a0567;
+	public static int viewId7f0a0569 = 0x7f0a0569;
+	public static int viewId7f0a056d = 0x7f0a056d;
+
+	/**
+	 * Runs in ascending order from 0x7f0a0571 to 0x7f0a0691.
 	 */
 	public static int viewId7f0a0571 = 0x7f0a0571;
 	public static int viewId7f0a0573 = 0x7f0a0573;
@@ -121,39 +196,8 @@
 	public static int viewId7f0a0691 = 0x7f0a0691;
 
 	/**
-	 * Holds 0x7f0a0500 to 0x7f0a056d in ascending order, falling between the 0x7f0a04ff above and
-	 * the 0x7f0a0571 block.
-	 */
-	public static int viewId7f0a0500 = 0x7f0a0500;
-	public static int viewId7f0a0501 = 0x7f0a0501;
-	public static int viewId7f0a0502 = 0x7f0a0502;
-	public static int viewId7f0a0503 = 0x7f0a0503;
-	public static int viewId7f0a0504 = 0x7f0a0504;
-	public static int viewId7f0a0505 = 0x7f0a0505;
-	public static int viewId7f0a0506 = 0x7f0a0506;
-	public static int viewId7f0a0509 = 0x7f0a0509;
-	public static int viewId7f0a0518 = 0x7f0a0518;
-	public static int viewId7f0a0525 = 0x7f0a0525;
-	public static int viewId7f0a0526 = 0x7f0a0526;
-	public static int viewId7f0a0527 = 0x7f0a0527;
-	public static int viewId7f0a0528 = 0x7f0a0528;
-	public static int viewId7f0a0529 = 0x7f0a0529;
-	public static int viewId7f0a052a = 0x7f0a052a;
-	public static int viewId7f0a052b = 0x7f0a052b;
-	public static int viewId7f0a052c = 0x7f0a052c;
-	public static int viewId7f0a053f = 0x7f0a053f;
-	public static int viewId7f0a0554 = 0x7f0a0554;
-	public static int viewId7f0a0556 = 0x7f0a0556;
-	public static int viewId7f0a0557 = 0x7f0a0557;
-	public static int viewId7f0a0565 = 0x7f0a0565;
-	public static int viewId7f0a0566 = 0x7f0a0566;
-	public static int viewId7f0a0567 = 0x7f0a0567;
-	public static int viewId7f0a0569 = 0x7f0a0569;
-	public static int viewId7f0a056d = 0x7f0a056d;
-
-	/**
-	 * Runs in ascending order from 0x7f0a0692, just past the 0x7f0a0691 that ends the block two
-	 * back.
+	 * Runs in ascending order from 0x7f0a0692, just past the 0x7f0a0691 that ends the block
+	 * before it. This is the last literal block and holds the highest values in the class.
 	 */
 	public static int viewId7f0a0692 = 0x7f0a0692;
 	public static int viewId7f0a0693 = 0x7f0a0693;
@@ -167,47 +211,6 @@
 	public static int viewId7f0a07af = 0x7f0a07af;
 	public static int viewId7f0a07c6 = 0x7f0a07c6;
 	public static int viewId7f0a07c8 = 0x7f0a07c8;
-
-	/**
-	 * This block is unordered. Its values lie between 0x7f0a0246 and 0x7f0a0266 but appear
-	 * shuffled, e.g. 0x7f0a0259 comes first and 0x7f0a0246 comes near the end.
-	 */
-	public static int viewId7f0a0259 = 0x7f0a0259;
-	public static int viewId7f0a025b = 0x7f0a025b;
-	public static int viewId7f0a0254 = 0x7f0a0254;
-	public static int viewId7f0a0255 = 0x7f0a0255;
-	public static int viewId7f0a0256 = 0x7f0a0256;
-	public static int viewId7f0a0248 = 0x7f0a0248;
-	public static int viewId7f0a024a = 0x7f0a024a;
-	public static int viewId7f0a0257 = 0x7f0a0257;
-	public static int viewId7f0a0258 = 0x7f0a0258;
-	public static int viewId7f0a0261 = 0x7f0a0261;
-	public static int viewId7f0a024b = 0x7f0a024b;
-	public static int viewId7f0a024c = 0x7f0a024c;
-	public static int viewId7f0a024d = 0x7f0a024d;
-	public static int viewId7f0a025c = 0x7f0a025c;
-	public static int viewId7f0a0250 = 0x7f0a0250;
-	public static int viewId7f0a0266 = 0x7f0a0266;
-	public static int viewId7f0a0246 = 0x7f0a0246;
-	public static int viewId7f0a0251 = 0x7f0a0251;
-	public static int viewId7f0a0262 = 0x7f0a0262;
-	public static int viewId7f0a025e = 0x7f0a025e;
-	public static int viewId7f0a0247 = 0x7f0a0247;
-	public static int viewId7f0a0264 = 0x7f0a0264;
-	public static int viewId7f0a0265 = 0x7f0a0265;
-	public static int viewId7f0a0260 = 0x7f0a0260;
-
-	/**
-	 * Holds the lowest values in the class, 0x7f0a005e to 0x7f0a00ac, with 0x7f0a005f listed
-	 * before 0x7f0a005e.
-	 */
-	public static int viewId7f0a005f = 0x7f0a005f;
-	public static int viewId7f0a005e = 0x7f0a005e;
-	public static int viewId7f0a0060 = 0x7f0a0060;
-	public static int viewId7f0a007f = 0x7f0a007f;
-	public static int viewId7f0a0083 = 0x7f0a0083;
-	public static int viewId7f0a00ab = 0x7f0a00ab;
-	public static int viewId7f0a00ac = 0x7f0a00ac;
     /**
      * From here on, fields read R.id, so their values follow each build's generated R instead of
      * staying fixed. Most use the same name as the resource.
@@ -404,4 +407,107 @@
      * above.
      */
     public static int recyclerView = R.id.recyclerView;
+
+    /**
+     * Matches the names of the literal fields: viewId followed by the eight lower-case hex digits
+     * of the value the field is written with. Fields such as viewIdLt do not match.
+     */
+    private static final Pattern LITERAL_NAME = Pattern.compile("viewId([0-9a-f]{8})");
+
+    /**
+     * Returns the names of every R.id entry whose current value equals id, in ascending name
+     * order. The list is empty when the build assigns id to no view.
+     */
+    public static List<String> resourceNamesOf(int id)
+    {
+        List<String> names = new ArrayList<>();
+        for (Field field : R.id.class.getFields())
+        {
+            if (isPublicStaticInt(field) && readInt(field) == id)
+            {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the names of every field of this class that currently holds id, in ascending name
+     * order. Where several fields copy the same R.id entry, all of them are returned.
+     */
+    public static List<String> fieldNamesOf(int id)
+    {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields())
+        {
+            if (isPublicStaticInt(field) && readInt(field) == id)
+            {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists the literal fields that no longer agree with the build, one message each, sorted by
+     * field name and so by written value. A field is reported when its name does not spell its
+     * current value, or else when no R.id entry holds that value. An empty list means every
+     * literal still names a view id the build assigns.
+     */
+    public static List<String> findStaleLiterals()
+    {
+        Set<Integer> assigned = new HashSet<>();
+        for (Field field : R.id.class.getFields())
+        {
+            if (isPublicStaticInt(field))
+            {
+                assigned.add(readInt(field));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields())
+        {
+            if (!isPublicStaticInt(field))
+            {
+                continue;
+            }
+            Matcher matcher = LITERAL_NAME.matcher(field.getName());
+            if (!matcher.matches())
+            {
+                continue;
+            }
+            int value = readInt(field);
+            String hex = String.format("%08x", value);
+            if (!hex.equals(matcher.group(1)))
+            {
+                problems.add(field.getName() + " holds 0x" + hex);
+            }
+            else if (!assigned.contains(value))
+            {
+                problems.add(field.getName() + " is not an R.id value");
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static boolean isPublicStaticInt(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers);
+    }
+
+    private static int readInt(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
